The image-fetching test checks little. It only compares the width and height of the decoded image, so a retriever that returned a blank pixmap of the right size would still pass. It never frees the pixmaps it gets back. Its only failure case is a body of text served with status 200.

The test should also check that pixel colours survive the fetch and that the pixmap is disposed. It should cover an empty body and a server that nobody is listening on, since real users hit both. Every existing assertion stays.

Today `fetchesImage` writes a blank 3 by 2 `TYPE_INT_RGB` image to PNG bytes. An in-process `HttpServer` serves those bytes at `/img.png` and the text "not an image" on every other path, always with status 200. The test then asserts that `/img.png` yields a `Pixmap` of width 3 and height 2, and that `/page.html` yields a `Throwable`.

That is the whole check on the success path. A retriever that ignored the response and built an empty pixmap of the right size would pass it. So would a retriever that decoded another resource, or decoded with colour channels swapped.

On the failure side, only one kind of bad input is tried: a non-empty body that the decoder rejects. Two other common failures are never exercised. One is a response with no body at all. The other is a request that never gets an HTTP response, because nothing listens on the port. The second matters most, because the failure then comes from the network layer rather than from decoding, and it may take a different route to `onFailure`.

There is also a small leak. The returned `Pixmap` holds native memory and is never disposed. In a headless application that lives for the whole class, this is harmless for now, but it is the sort of thing a test of an image API should model correctly.

To make the pixels meaningful, I give the source image two distinct marks. I set (0, 0) to 0xFF0000 (red) and (2, 1) to 0x0000FF (blue), and leave the rest at the default black. After the fetch I compare `getPixel` at those points plus one untouched point, (1, 0).

libGDX's `Pixmap.getPixel` always reports the colour as RGBA8888, whatever format the PNG decoded into. So the expected values are 0xFF0000FF for red, 0x0000FFFF for blue and 0x000000FF for the opaque black at (1, 0). Under the current lines, only width 3 and height 2 would be compared. Under the new lines, a pixmap full of zeros with that size fails on the first pixel: it gives 0x00000000 instead of 0xFF0000FF.

I keep the existing assertions as they are. The `instanceof Pixmap` check still runs first, and the width and height checks still compare against 3 and 2. I only bind the cast once to a local so that it can be disposed in a `finally` after the pixel checks. That way a failing colour assertion still frees the native buffer.

For the empty body, I replace the inline conditional in the handler with a small path-to-body map. `/img.png` maps to the PNG bytes, `/empty.png` maps to an empty array, and `getOrDefault` keeps "not an image" for every other path. So `/page.html` behaves exactly as before. I prefer the map to a growing chain of ternaries, because each new case becomes one `put`.

There is one subtlety with `HttpServer`. In `sendResponseHeaders`, a length of 0 announces a chunked body of unknown length, while -1 announces no body. The handler therefore sends -1 when the body is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless. All paths still get status 200, so the failure is still reached through decoding and not through an HTTP error. I adjust the comment that explains this so it names the map rather than the single path.

For the unreachable server, I add a separate test rather than folding it into `fetchesImage`. It needs no running server, and keeping it apart means a slow connection failure cannot blur which case went wrong. The test obtains a free port by opening a `ServerSocket` on port 0, reads `getLocalPort()`, and closes the socket through try-with-resources. It then fetches `http://localhost:<port>/img.png` through a fresh retriever and asserts that the result is a `Throwable`.

Another process could grab that port in between. That is unlikely, and even then it would almost certainly not answer with a valid PNG, so the assertion would still hold. I considered reusing the stopped `HttpServer`'s port instead, but `stop(0)` may leave the socket in a lingering state. A plain socket opened and closed before the request is simpler to reason about.

The `fetch` helper stays as it is. Its ten-second timeout already turns a callback that never runs into a failed test, which is what I want if the retriever swallows a connection error. It is probably fine for both new cases to share it: both callbacks complete the same future, and the caller tells the outcomes apart with `instanceof`.

The header comment describes the image test as fetching from an in-process server. That becomes incomplete once a second network test exists and the checks go beyond size, so I rewrite its last sentence to cover pixel colours, the empty body and the unreachable server. The new code needs imports for `java.net.ServerSocket`, `java.util.HashMap` and `java.util.Map`. Everything else it calls, `BufferedImage.setRGB`, `Pixmap.getPixel` and `Pixmap.dispose`, comes from libraries the file already uses. The retriever itself is untouched; these changes only tighten what its behaviour is held to.

@@ -2,8 +2,11 @@
  * Tests the local information retriever inside a headless libGDX application, started once before
  * the class and exited after it, so that Gdx.files and the native libraries are set up. One test
  * reads the game configuration: first the shipped file, then a file lacking serverAddress, reached
- * by redirecting Gdx.files.internal to a temporary folder. The other test fetches images from an
- * in-process HTTP server and turns the asynchronous callback into a value through a future.
+ * by redirecting Gdx.files.internal to a temporary folder. Another test fetches images from an
+ * in-process HTTP server, checking size and pixel colours of a decoded image and that a body
+ * which is no image, or no body at all, reaches onFailure. A last test checks that a port nobody
+ * listens on reaches onFailure too. The asynchronous callback is turned into a value through a
+ * future.
  */
 package it.uniroma1.lcl.saga.api.retrievers;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -87,15 +93,24 @@
 
 	@Test
 	public void fetchesImage() throws Exception {
+		// Two pixels get distinct colours, so the decoded content is checked and not only the
+		// size; the others stay black.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 0xFF0000);
+		image.setRGB(2, 1, 0x0000FF);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(image, "png", png);
+		Map<String, byte[]> routes = new HashMap<>();
+		routes.put("/img.png", png.toByteArray());
+		routes.put("/empty.png", new byte[0]);
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			// Any path other than /img.png still gets status 200 with a body that isn't an image,
-			// so the failure path is reached by decoding, not by an HTTP error.
-			byte[] body = ex.getRequestURI().getPath().equals("/img.png") ? png.toByteArray() : "not an image".getBytes();
-			ex.sendResponseHeaders(200, body.length);
+			// Every path gets status 200, and any path missing from routes gets a body that isn't an
+			// image, so the failure path is reached by decoding, not by an HTTP error.
+			byte[] body = routes.getOrDefault(ex.getRequestURI().getPath(), "not an image".getBytes());
+			// A length of -1 announces an empty body; 0 would announce a chunked body instead.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -105,13 +120,37 @@
 			InformationRetriever r = InformationRetrieverFactory.create();
 			Object ok = fetch(r, base + "/img.png");
 			assertTrue(ok instanceof Pixmap);
-			assertEquals(3, ((Pixmap) ok).getWidth());
-			assertEquals(2, ((Pixmap) ok).getHeight());
+			Pixmap pixmap = (Pixmap) ok;
+			try {
+				assertEquals(3, pixmap.getWidth());
+				assertEquals(2, pixmap.getHeight());
+				// getPixel reports RGBA8888 whatever the decoded format, so opaque red is 0xFF0000FF.
+				assertEquals(0xFF0000FF, pixmap.getPixel(0, 0));
+				assertEquals(0x0000FFFF, pixmap.getPixel(2, 1));
+				assertEquals(0x000000FF, pixmap.getPixel(1, 0));
+			} finally {
+				// The pixmap holds native memory, freed even when a colour check fails.
+				pixmap.dispose();
+			}
 			// The non-image body must reach onFailure, not onSuccess.
 			assertTrue(fetch(r, base + "/page.html") instanceof Throwable);
+			// An empty body is no image either.
+			assertTrue(fetch(r, base + "/empty.png") instanceof Throwable);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void reportsUnreachableServer() throws Exception {
+		// A port that was free a moment ago and has nobody listening on it now: the request fails
+		// before any HTTP response, and that must still reach onFailure.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		InformationRetriever r = InformationRetrieverFactory.create();
+		assertTrue(fetch(r, "http://localhost:" + port + "/img.png") instanceof Throwable);
 	}
 
 	/** The Pixmap given to onSuccess, or the Throwable given to onFailure. */
